The chat tests stop too early. A question that fails offline is never sent again once the connection is back. No test leaves the warranty chat after writing and returns to the conversation, or sees what the store wrote during an outage. A sent bubble is checked only for its side, never its vertical position, and a reload could show a message twice unnoticed. We want coverage of whole conversations across leaving, returning, losing and regaining the connection, with one tool's request kept apart from another's. Existing checks must stay, since these are everyday paths for customers.

The chat tests each cover one step well and then end. The offline question test switches the stub off, types "Qual a garantia?", taps Enviar, scrolls to the error and checks that the question is still among the texts on the screen. That is the point where a customer would wait for the signal and tap send again, and nothing follows it there. The returned draft is worth having only if it can be sent, so the second half of the story deserves its own case.

The warranty side has the same shape. The sending test types "Segue a foto.", compares the horizontal edges of two bubbles and reads the last text held by the stub. It never leaves the chat. If the app showed the message from its own memory and failed to read it back when the chat is opened again, that test would still pass. The offline warranty test does leave and reopen, but it stops at the error and at "GAR-2026-0001 Aberta", with the connection still down.

The position check has a gap I can show with numbers. Suppose the store's bubble spans 16 to 200 horizontally with its top at 100, and the customer's new bubble spans 120 to 304 with its top at 40. The present condition asks only whether 120 is greater than 16 and 304 greater than 200, so it holds, although the newest message sits above the older one. Comparing the tops as well gives 40 against 100, and the test fails as it should.

The foreground test has a similar blind spot. It waits for a bubble saying "A troca foi aprovada." and is satisfied as soon as one exists. If a reload put the server's list after the one already on the screen, two equal bubbles would satisfy it as well as one. Counting the exact text after the wait gives 2 in that faulty case and 1 in the right one. The wait stays, because the count means something only once the message has arrived.

I keep the existing scenarios and put the longer stories in separate tests. Stretching the offline question test to cover the retry would be shorter, but a failure there would then mean either that the draft was lost or that the resend did not work, and its name promises only the first. With a separate case, rascunhoDevolvidoVaiDeNovoQuandoAConexaoVolta, the name of the failing test already says which half broke.

That retry case deliberately types nothing after the connection returns. It sets stub.online to true and taps Enviar again, so the text that goes out can only be the draft the app gave back. It then waits for the answer about the 3 year warranty and for the question in a bubble. If I typed the question again, the case would pass even with an empty field, and it would prove nothing about the draft.

For the warranty conversation, one case sends "Segue a foto.", leaves, comes back, finds the message and sends "A nota vai em seguida.". The last two texts on the stub must then be exactly those two, in that order. A check on the last text alone would accept a server that had lost the first message, because it sees only the second. The pair of texts catches that, and the tops of the two bubbles pin the same order on the screen.

The second warranty case starts from the tool with no request. It opens one with "O visor apagou.", reopens the chat and goes on writing. Looking for a single request with toolId "p1-2" at the end matters here: if reopening created another request, single would throw. The case also checks that GAR-2026-0001 is absent before the opening and that the texts of w-1 are the same at the end as at the start, so a message filed under the wrong request shows up.

The case for the returning connection needs care with timing. The foreground test already carries a comment about a late reply landing after the one it is waiting for, and I do not want to bring that race into a new place. So the store's message is written on the stub while the connection is still off. Whichever load first gets through after stub.online becomes true then already carries "A troca foi aprovada.", whether it comes from the end of the navigation or from the return to the foreground.

That case also needs the activity scenario, to move it to STARTED and back to RESUMED. Today abrirAcao calls entrar and throws its result away, which is why the foreground test calls entrar by itself. Having abrirAcao hand that result back is enough, and the calls that ignore it keep working, since they are plain statements. The foreground test still needs its own entry, because it holds the server exactly while the last tap happens.

Some steps are now needed in several places, so I give them small private helpers. Leaving and reopening the warranty chat is one: it taps back, waits for the message field to vanish and taps the action again. The offline test does the same without the wait in the middle, and it can share the helper, because the wait only makes sure that the chat is gone before the detail is searched. The others read a bubble's bounds, list the texts stored for a request and let the store write on w-1.

I leave two things out on purpose. Whether the error line disappears after a successful retry is a choice of the app that these lines do not settle, so the retry case does not assert it. What the warranty chat does with the text when a send fails offline is probably the same as in the other chat, but that still has to be checked in the app before a test claims it. Guessing at either would turn the tests into a specification nobody has decided.

The main risk is a bubble that exists but lies outside the visible part of a list. The sending test already reads the bounds of both the store's bubble and the new one after a send, so the extra comparison of tops asks for nothing further. The longer conversation compares only the two newest messages, which are neighbours, and that keeps it away from older ones that might scroll off. I do not compare against the opening description there for the same reason.

None of this touches the app or the stub, and no existing assertion goes away. The left and right comparison keeps its message and its condition, the last text on the stub is still checked, and the offline case still ends at the same two texts. What changes is where the stories end: a draft is sent, a conversation is resumed, an outage is over. If one of those breaks, it should now fail in a test whose name describes it.

@@ -22,9 +22,8 @@
     private val trena = "GLM 50-27 C" // p1-1: compra da loja com a solicitação aberta GAR-2026-0001
     private val descricaoTrena = "A trena não liga depois da última recarga."
 
-    /** Da lista, abre a ferramenta e toca a ação do detalhe (rolando a lista até ela). */
-    private fun abrirAcao(ferramenta: String, acao: String) {
-        entrar()
+    /** Da lista, abre a ferramenta e toca a ação do detalhe (rolando a lista até ela); devolve o que [entrar] devolve. */
+    private fun abrirAcao(ferramenta: String, acao: String) = entrar().also {
         rolarETocar(ferramenta)
         rolarETocar(acao)
     }
@@ -68,6 +67,24 @@
         compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Sai do chat de garantia para o detalhe e entra nele de novo. */
+    private fun reabrirGarantia() {
+        tocarVoltar()
+        sumir("Mensagem para a loja")
+        rolarETocar("Acionar Garantia")
+    }
+
+    /** Os limites, na tela, do balão com [texto]. */
+    private fun limites(texto: String) = esperarBalao(texto).fetchSemanticsNode().boundsInRoot
+
+    /** Os textos que o stub guarda na solicitação [id], na ordem em que chegaram. */
+    private fun mensagensNoServidor(id: String) = stub.st.warranties.getValue(id).messages.map { it.texto }
+
+    /** A loja escreve na solicitação aberta da trena; o app só fica sabendo quando recarregar. */
+    private fun lojaEscreve(texto: String) {
+        stub.st.warranties.getValue("w-1").messages += WarrantyMessage("m-novo", "loja", texto, null)
+    }
+
     /** Segura todas as respostas do stub enquanto [bloco] roda. */
     private fun segurandoServidor(bloco: () -> Unit) {
         val trava = StubServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(stub)
@@ -109,6 +126,20 @@
         tocarIcone("Enviar")
         rolarAte("Não foi possível completar a operação.")
         assertTrue(textosDaTela().contains("Qual a garantia?"))
+    }
+
+    @Test fun rascunhoDevolvidoVaiDeNovoQuandoAConexaoVolta() {
+        abrirAcao(fluke, "Perguntar (IA)")
+        esperar("Como limpar o multímetro?")
+        stub.online = false
+        digitar("Digite sua pergunta", "Qual a garantia?")
+        tocarIcone("Enviar")
+        rolarAte("Não foi possível completar a operação.")
+        stub.online = true
+        // Nothing is typed again: what goes out is the draft the app gave back.
+        tocarIcone("Enviar")
+        esperarBalao("Garantia de 3 anos contra defeitos de fabricação.")
+        esperarBalao("Qual a garantia?")
     }
 
     @Test fun garantiaAchaASolicitacaoAbertaEAsMensagens() {
@@ -135,10 +166,48 @@
         esperarBalao("Pode enviar uma foto")
         digitar("Mensagem para a loja", "Segue a foto.")
         tocarIcone("Enviar")
-        val cliente = esperarBalao("Segue a foto.").fetchSemanticsNode().boundsInRoot
-        val loja = esperarBalao("Pode enviar uma foto").fetchSemanticsNode().boundsInRoot
+        val cliente = limites("Segue a foto.")
+        val loja = limites("Pode enviar uma foto")
         assertTrue("cliente à direita, loja à esquerda", cliente.left > loja.left && cliente.right > loja.right)
-        assertEquals("Segue a foto.", stub.st.warranties.getValue("w-1").messages.last().texto)
+        assertTrue("a mensagem nova fica abaixo da anterior", cliente.top > loja.top)
+        assertEquals("Segue a foto.", mensagensNoServidor("w-1").last())
+    }
+
+    @Test fun conversaDaGarantiaContinuaDepoisDeSairEVoltar() {
+        abrirAcao(trena, "Acionar Garantia")
+        esperarBalao("Pode enviar uma foto")
+        digitar("Mensagem para a loja", "Segue a foto.")
+        tocarIcone("Enviar")
+        esperarBalao("Segue a foto.")
+        reabrirGarantia()
+        esperarBalao("Segue a foto.")
+        digitar("Mensagem para a loja", "A nota vai em seguida.")
+        tocarIcone("Enviar")
+        val segunda = limites("A nota vai em seguida.")
+        val primeira = limites("Segue a foto.")
+        assertTrue("na ordem do envio", segunda.top > primeira.top)
+        assertEquals(listOf("Segue a foto.", "A nota vai em seguida."), mensagensNoServidor("w-1").takeLast(2))
+    }
+
+    @Test fun solicitacaoRecemAbertaEAMesmaAoReabrirENaoSeMisturaComOutra() {
+        abrirAcao(fluke, "Acionar Garantia")
+        esperar("Nenhuma mensagem ainda.")
+        val daTrena = mensagensNoServidor("w-1")
+        assertTrue("solicitação de outra ferramenta", textosDaTela().none { "GAR-2026-0001" in it })
+        digitar("Descreva o problema", "O visor apagou.")
+        tocar("Abrir solicitação")
+        esperar("Aberta")
+        esperarBalao("O visor apagou.")
+        reabrirGarantia()
+        esperar("Aberta")
+        esperarBalao("O visor apagou.")
+        digitar("Mensagem para a loja", "Segue a foto do visor.")
+        tocarIcone("Enviar")
+        esperarBalao("Segue a foto do visor.")
+        val aberta = stub.st.warranties.values.single { it.toolId == "p1-2" }
+        assertEquals("aberta", aberta.status)
+        assertEquals("Segue a foto do visor.", aberta.messages.last().texto)
+        assertEquals(daTrena, mensagensNoServidor("w-1"))
     }
 
     @Test fun voltarAoPrimeiroPlanoRecarregaAsMensagens() {
@@ -153,9 +222,10 @@
         }
         esperarBalao("Pode enviar uma foto")
         app.moveToState(Lifecycle.State.STARTED)
-        stub.st.warranties.getValue("w-1").messages += WarrantyMessage("m-novo", "loja", "A troca foi aprovada.", null)
+        lojaEscreve("A troca foi aprovada.")
         app.moveToState(Lifecycle.State.RESUMED)
         esperarBalao("A troca foi aprovada.")
+        assertEquals(1, textosDaTela().count { it == "A troca foi aprovada." })
     }
 
     @Test fun voltarDoChatDeGarantia() {
@@ -170,9 +240,23 @@
         abrirAcao(trena, "Acionar Garantia")
         esperar("GAR-2026-0001")
         stub.online = false
-        tocarVoltar()
-        rolarETocar("Acionar Garantia")
+        reabrirGarantia()
         esperar("Não foi possível completar a operação.")
         esperar("GAR-2026-0001 Aberta")
     }
+
+    @Test fun conexaoQueVoltaTrazOQueALojaEscreveuNaQueda() {
+        val app = abrirAcao(trena, "Acionar Garantia")
+        esperarBalao("Pode enviar uma foto")
+        stub.online = false
+        reabrirGarantia()
+        esperar("Não foi possível completar a operação.")
+        // Written before the connection returns: whichever load gets through first already carries it.
+        lojaEscreve("A troca foi aprovada.")
+        stub.online = true
+        app.moveToState(Lifecycle.State.STARTED)
+        app.moveToState(Lifecycle.State.RESUMED)
+        esperarBalao("A troca foi aprovada.")
+        esperar("GAR-2026-0001 Aberta")
+    }
 }
